Long message text in a text window wraps purely by byte count, so a wrapped line can start with a closing bracket, a full stop, a comma, a long-vowel mark or a small kana. Japanese text set that way looks broken. The class already keeps a list of such characters, but nothing consults it. Line wrapping should follow the usual rule that these characters never begin a wrapped line. Text that fits on one line, and explicit "||" breaks, should behave as today. Saved window state must keep loading unchanged.

Wrapping happens in layoutLine. When the rest of the piece is longer than maxLen, it steps over whole characters from start until pos reaches end, which is start + maxLen - 1. That position becomes brk, and the line is cut there. After that comes a block that looks like it was meant to adjust the break. It calls isBreakable at brk and at brk + 2, steps brk back two bytes at a time, and falls back to maxLen when it reaches 0. But isBreakable always returns false, so the whole block is dead and brk is always the first character boundary at or past end.

The table kinsokuChars lists exactly the characters that Japanese line breaking forbids at the start of a line: "ー", closing brackets, "、", "。", "！", "？", "…", the small kana and the stars. Nothing reads it. So the intent is clear, but the feature was never finished. Even if isBreakable were filled in, the dead block would still be wrong. It moves by a fixed two bytes, which can land in the middle of a multi-byte character. It tests brk + 2, which need not be a character boundary. And its fallback sets brk to maxLen, an offset measured from 0 rather than from start, so it can point before start on any later line of a piece.

I want to rewrite the break decision rather than patch that block. There are two classic ways to honour the rule. Oikomi hangs the forbidden character onto the end of the current line. Oidashi pushes the character before it down to the next line together with it. The buffer that layoutLines allocates holds lineGap + 2 + 1 bytes. That leaves room for a character running up to maxLen + 2 bytes plus its NUL, and no more. A line that already ends at maxLen + 1 bytes cannot take a hanging multi-byte character without overflowing, so hanging would mean growing that buffer too. Pushing the break backwards always makes the line shorter, so it fits the existing buffer. It also keeps the per-line byte limit as an upper bound that stays meaningful. I go with pushing back.

To move back by whole characters I need the character boundaries, and in a variable-length encoding they cannot be found by walking backwards. The forward scan already visits every boundary, so I record each offset it reaches in a small int array, bounds. Each step moves at least one byte, and the loop only continues while pos is below start + maxLen - 1. So at most maxLen - 1 characters are passed, and an array of maxLen + 2 slots is more than enough. The last recorded entry equals brk. I also pull the existing "multi-byte lead, take charLength, else 1" step into a small static helper, charLengthAt. The scan loop and the new character comparison then share one definition of a character's length.

The new rule works like this. If a line may not start at brk, I walk down through bounds and look for the nearest earlier boundary where a line may start. I never consider anything below bounds[0], the boundary after the first character, so at least one character always stays on the current line. If every earlier boundary is forbidden too, I keep the original brk. Without that fallback, a run such as a long row of "…" would produce an empty line. layoutLines would then return the same start forever and the layout would never finish. Keeping the original break in that case means such a run is wrapped exactly as today.

isBreakable gets a real meaning: a wrapped line may start at pos unless the character there is listed in kinsokuChars. It takes the length of the character at pos. It then walks the table one entry at a time with the same helper, and reports a match only when an entry has the same byte length and the same bytes. Comparing whole characters matters. A byte-wise search could match the tail of one character against the head of another, and a single-byte character should never match the first byte of a multi-byte entry. I bound the inner comparison by both array lengths. I also stop the table walk either at a NUL or at the end of the array, so it does not rely on how the table is terminated.

The table itself is built with getBytes(), which uses the platform default charset. Every other multi-byte marker this class compares against the text is built with CStrings.toCString, for example "＠" for rubyDelim and "＾" for prefixMarker. Those markers are searched for inside the same text, so CStrings probably encodes strings the way the script text is encoded. A table in a different encoding would simply never match, and the feature would silently do nothing on some platforms. So I build kinsokuChars through CStrings.toCString as well, with the same characters in the same order.

Here is an example with characters of three bytes each and maxLen 32. end is start + 31. The scan records 3, 6, … up to 33, and stops there because 33 is not below 31, so brk is 33. Say the twelfth character, at offset 33, is "。". Today the first line holds eleven characters, 33 bytes, and the next line begins with "。". With the new rule, isBreakable at 33 is false. The boundary before it, 30, holds an ordinary character, so brk becomes 30. The first line holds ten characters, 30 bytes, and the next line starts with the eleventh character followed by "。". If the eleventh character is "」" as well, 30 is also forbidden. The break then moves to 27 and two characters travel down with the full stop.

The second example is a piece made only of "。" with more than 32 bytes. All boundaries from 3 to 30 are forbidden, the walk reaches bounds[0] without finding a legal break, and brk stays 33. The output is the same as today, so nothing degenerates.

Text that fits in maxLen takes the early return, so layoutLine never reaches the new logic for it. The "||" splitting in setText is untouched. A piece that begins with a forbidden character after an explicit break is laid out as written, because the author asked for that break. Single-byte text should wrap as before, since its characters are one byte long and the table entries are probably all multi-byte. A test should pin that down with an ASCII text longer than maxLen.

A caller can notice some consequences. Wrapped lines may be shorter than before. addLine derives the Effect width from the byte length of each line, so the reveal timing of those lines shifts a little. A pushed character can also occasionally add a line, and lines past the sixteenth slot are dropped as they already are today. The public surface does not change. setTextArea, setText, reset and the other methods TextWindowCommands calls keep their signatures and meaning.

Saved state is unaffected in format. writeState stores the raw text and readState rebuilds the lines by calling setText, so a loaded window simply lays out with the new rule. Nothing new needs to be written or read. The class comment says pieces are wrapped into lines of at most lineGap bytes, and the layoutLine comment describes the return value. I extend both so they mention the new rule. I replace the stale comments around the scan with ones that describe bounds and the fallback.

Tests should cover these cases: a forbidden character exactly at the natural break, two forbidden characters in a row, a piece made only of forbidden characters, and an ASCII text. For each, they should check the line contents and the returned offsets. One more test should confirm that the layout loop terminates when the only legal break would leave the line empty.

@@ -2,7 +2,9 @@
  * Shows message text as a stack of Tile lines that appear one after another, with an optional ruby
  * tile, frame sprite and end icon. setText takes a NUL-terminated byte string, runs it through the
  * replacement table, cuts off a prefix before prefixMarker and a ruby part before rubyDelim,
- * splits the rest at "||" and wraps each piece into lines of at most lineGap bytes. Each line tile
+ * splits the rest at "||" and wraps each piece into lines of at most lineGap bytes. A wrapped line
+ * never starts with a character from kinsokuChars as long as an earlier break still leaves a
+ * character on the line before it. Each line tile
  * carries an Effect, and drawAt moves currentLine forward when the current tile's action is done,
  * reaching MODE_FINISHED at the last line. reset should precede setText, since lines are appended
  * after any already held. writeState and readState must handle fields in the same order.
@@ -534,7 +536,9 @@
 	
 	/**
 	 * Returns -1 when the rest fits in maxLen, which ends the loop in layoutLines; otherwise
-	 * returns the offset where the next line starts.
+	 * returns the offset where the next line starts. That offset moves back by whole characters
+	 * while the next line would start with a character from kinsokuChars, so a wrapped line can
+	 * end up shorter than maxLen - 1 bytes.
 	 */
 	private int layoutLine( byte[] line, byte[] src, int start, int maxLen ) {
 		if( CStrings.cstrLengthFrom( src, start ) <= maxLen ){
@@ -544,24 +548,28 @@
 		int pos, brk; 
 		int end = start + maxLen - 1;
 		// Whole characters are stepped over, so a cut never splits one. A character of three bytes
-		// starting at end - 1 ends the line at maxLen + 1 bytes.
+		// starting at end - 1 ends the line at maxLen + 1 bytes. The offset after each character
+		// is kept in bounds so the break can later move back by whole characters; the loop stops
+		// after at most maxLen - 1 characters, so maxLen + 2 slots are more than enough.
+		int[] bounds = new int[ maxLen + 2 ];
+		int boundCount = 0;
 		for( pos = start; pos < end; ){
-			if( CStrings.isMultiByteLead( src, pos ) ){
-				pos += CStrings.charLength( src, pos );
-			} else {
-				pos ++;
-			}
+			pos += charLengthAt( src, pos );
+			bounds[boundCount++] = pos;
 		}
 		brk = pos;
-		if( isBreakable( src, brk ) ){
-			if( isBreakable( src, brk + 2 ) ){
-				for( ; brk > 0 && isBreakable( src, brk ); brk -= 2 ){
-				}
-				if( brk == 0 ){
-					brk = maxLen;
-				}
-			} else {
-				brk += 2;
+		// Kinsoku: a wrapped line may not start with a character from kinsokuChars, such as a
+		// closing bracket, a punctuation mark or a small kana. The break moves back one whole
+		// character at a time, pushing those characters and the one before them onto the next
+		// line. bounds[0] is never passed, so at least one character stays on this line; when
+		// every earlier break is forbidden as well, the original break is kept.
+		if( !isBreakable( src, brk ) ){
+			int i = boundCount - 1;
+			while( i > 0 && !isBreakable( src, bounds[i - 1] ) ){
+				i--;
+			}
+			if( i > 0 ){
+				brk = bounds[i - 1];
 			}
 		}
 		CStrings.strncpyOffset(line, src, start, brk - start);
@@ -569,8 +577,41 @@
 		return brk;
 	}
 	
+	/**
+	 * Whether a wrapped line may start at pos: false when the character there is listed in
+	 * kinsokuChars. Characters are compared whole, so only an entry of the same byte length and
+	 * the same bytes matches.
+	 */
 	private boolean isBreakable( byte[] src, int pos ) {
-		return false;
+		final int len = charLengthAt( src, pos );
+		for( int k = 0; k < kinsokuChars.length && kinsokuChars[k] != 0; ){
+			final int entryLen = charLengthAt( kinsokuChars, k );
+			if( entryLen == len ){
+				boolean same = true;
+				for( int j = 0; j < len; j++ ){
+					if( pos + j >= src.length || k + j >= kinsokuChars.length
+					 || src[pos + j] != kinsokuChars[k + j] ){
+						same = false;
+						break;
+					}
+				}
+				if( same ){
+					return false;
+				}
+			}
+			k += entryLen;
+		}
+		return true;
+	}
+	
+	/**
+	 * Byte length of the character at pos: a whole multi-byte character, otherwise 1.
+	 */
+	private static int charLengthAt( byte[] src, int pos ) {
+		if( CStrings.isMultiByteLead( src, pos ) ){
+			return CStrings.charLength( src, pos );
+		}
+		return 1;
 	}
 	
 	/**
@@ -661,7 +702,12 @@
 		((FrameAnimation) iconSprite).setPlaying(true, 0);
 	}
 	
-	private static byte[] kinsokuChars = "ー」』）、。！？…ぁぃぅぇぉゃゅょっァィゥェォャュョッ★☆\0".getBytes();
+	/**
+	 * Characters a wrapped line may not start with. Built through CStrings.toCString like the
+	 * ruby and prefix markers, so its bytes are encoded the same way as those markers, which are
+	 * searched for in the same text.
+	 */
+	private static byte[] kinsokuChars = CStrings.toCString("ー」』）、。！？…ぁぃぅぇぉゃゅょっァィゥェォャュョッ★☆");
 	
 	/**
 	 * Static, so one setRuby or readState affects every TextWindow.
